Consecutive blockquote lines in the markdown view do not stay together. Every "> " line becomes its own quote block. A three-line quote is therefore drawn as three separate quote blocks with gaps between them, not as one quoted passage. A bare ">" line, which markdown uses as an empty line inside a quote, currently breaks the quote apart and shows a literal ">" as paragraph text. Consecutive quote lines should form a single quote block, the way plain lines already form one paragraph. A bare ">" that follows quote lines should become an empty line inside that quote.

Today renderMarkdown sorts each line into a category and treats plain text differently from every other category. Plain lines go into the StringBuilder sb and are joined with '\n'. They become a single ParagraphBlock only when a blank line, a rule, a heading, a bullet, a quote or the end of input calls flushParagraph. Quote lines get no such buffer. The "> " branch calls flushParagraph and then immediately adds a new QuoteBlock built from that one line. The comment in that branch even says consecutive "> " lines are not joined. So the gap is stated in the code, not guessed.

The visible effect follows from the block list. Each QuoteBlock is its own item, so a multi-line quote turns into several quote items in a row. The renderer probably gives each one its own padded backdrop, with spacers between them. A passage that an author wrote as one quotation reads as a stack of unrelated callouts. Paragraphs do not have this problem because of the sb buffer.

Take "> a\n> b\nc" as an example. Under the present lines this gives QuoteBlock("a"), QuoteBlock("b") and ParagraphBlock("c"). What I want is QuoteBlock("a\nb") followed by ParagraphBlock("c"). Now take "> a\n>\n> b". Today the bare ">" does not start with "> ", so it falls into the plain branch. The result is QuoteBlock("a"), then ParagraphBlock(">"), then QuoteBlock("b"): the quote splits in three and a stray marker shows as text. I want QuoteBlock("a\n\nb").

The obvious model is the paragraph buffer, so I copy it. A second StringBuilder, quote, sits next to sb. Quote lines append their stripped text to it, with a '\n' separator whenever the buffer already holds something. A new helper, flushQuote, turns the buffer into one QuoteBlock and clears it. I place it beside flushParagraph and give it the same public static final shape. I considered generalising flushParagraph so it also takes a block kind. flushParagraph is public, though, and its signature may be relied on. A small sibling method keeps that untouched and reads the same way.

With two buffers, every branch has to close whichever buffer it does not continue. The blank-line, rule, heading and bullet branches each call flushQuote next to their existing flushParagraph. The quote branch keeps its flushParagraph and then appends to quote. The plain branch gets a flushQuote before it appends to sb. This way a paragraph line right after a quote closes the quote first, and the two never mix. The heading branch's fallback, where "#### Note" becomes a ParagraphBlock, also sits after the flush, so it lands in the right order. At the end of the loop, flushQuote joins the final flushParagraph. Each branch empties one buffer before filling the other, so at most one can be non-empty there, and the order of the two final calls does not matter.

The bare ">" case needs care, because today it is ordinary paragraph text. I only treat it as part of a quote when the quote buffer already holds text. A ">" with no quote pending still goes down the plain branch unchanged. In that case the quote branch appends only the separator and skips the u2.e_2.r(2, obj) call. I guard that call with obj.length() > 1, so a one-character line is never passed with a count of 2. Lines are compared after u2.e_2.D, as before, so a line that reads exactly ">" at that point is the one that matches.

A quote that ends with one or more bare ">" lines would leave trailing '\n' characters in the buffer. That would draw empty lines at the bottom of the quote box. flushQuote therefore cuts trailing newlines before building the block, so "> a\n>" gives QuoteBlock("a"). Leading empty lines cannot arise. The separator is only added when the buffer is non-empty, and a bare ">" only joins a quote that already has text. If a "> " line strips down to nothing, it appends an empty string and the buffer stays as it was. When flushQuote finds nothing left after trimming, it adds no block, matching flushParagraph's rule that an empty buffer produces nothing. It clears the buffer in either case.

One consequence is worth stating. parseInline now sees the whole quote as one string, so an inline span can cross line boundaries inside a quote. "> *a" followed by "> b*" becomes one italic run over "a\nb", whereas before each line was parsed alone and the stars stayed literal. Joined paragraphs already behave this way, so quotes now match them, and I accept it. QuoteBlock receives a plain String, as it does today, and probably runs it through parseInline in its constructor, as the other block types do. The block type and its construction stay the same.

Rendering needs no change. The list still holds only QuoteBlock, ParagraphBlock, BulletItem, HeadingBlock and the rule instance. A multi-line quote is simply one QuoteBlock whose text contains newlines, as a multi-line paragraph already is. The cached list in the composer slot is rebuilt under the same conditions as before. The caller-visible changes are that consecutive quote lines now produce fewer, longer quote blocks, and that a ">" directly after quote lines no longer appears as paragraph text.

Several comments need updating. The class header mentions only flushParagraph as a joining step. The blank-line comment says such a line ends only the pending paragraph. The quote branch comment states the very behaviour being removed. The plain-line comment should say that it closes a pending quote. I update all four so none of them stays false.

A test should check the two examples above, the exact block contents and their count. It should also cover: a ">" with no quote pending still producing ParagraphBlock(">"); "> a" followed by "- b" giving a QuoteBlock then a BulletItem; "> a" followed by "c" giving two separate blocks; a trailing bare ">" adding no empty line; and a blank line between two quote lines producing two QuoteBlocks, since blank lines still end the run.

@@ -1,8 +1,9 @@
 /*
  * Converts markdown text into a list of block components and draws them in a vertical column.
  * renderMarkdown splits the input on newlines, sorts each line into rule, heading, bullet, quote
- * or paragraph text, and joins runs of plain lines through flushParagraph; the list lives in the
- * composer slot and is rebuilt when composer.f reports a changed input. Each block is then emitted
+ * or paragraph text, and joins runs of plain lines through flushParagraph and runs of quote lines
+ * through flushQuote; the list lives in the composer slot and is rebuilt when composer.f reports a
+ * changed input. Each block is then emitted
  * with a spacer before all but the first, headings going through renderHeading. parseInline
  * supplies the bold, italic and code styling that BulletItem applies at construction.
  */
@@ -121,19 +122,25 @@
             if (B || P == N.j_2.a) {
                 ArrayList<UiComponent> arrayList = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
+                // Collects consecutive quote lines the way sb collects plain lines; every branch
+                // that does not continue a quote closes it first.
+                StringBuilder quote = new StringBuilder();
                 for (String str2 : (List<String>) u2.e_2.A(str, new char[]{'\n'})) {
                     // Lines are checked after u2.e_2.D in this order, so an exact "---" or "***"
                     // becomes a rule before the "* " bullet test sees it.
                     String obj = u2.e_2.D(str2).toString();
-                    // A blank line only ends the pending paragraph; more blank lines in a row add
-                    // nothing.
+                    // A blank line only ends the pending paragraph or quote; more blank lines in a
+                    // row add nothing.
                     if (obj.length() == 0) {
                         flushParagraph(sb, arrayList);
+                        flushQuote(quote, arrayList);
                     } else if (obj.equals("---") || obj.equals("***")) {
                         flushParagraph(sb, arrayList);
+                        flushQuote(quote, arrayList);
                         arrayList.add(rule);
                     } else if (obj.startsWith("#")) {
                         flushParagraph(sb, arrayList);
+                        flushQuote(quote, arrayList);
                         int length = obj.length();
                         // Counts leading '#': "## Intro" gives "##" and level 2; a line made only
                         // of hashes keeps them all.
@@ -163,25 +170,36 @@
                         }
                     } else if (obj.startsWith("- ") || obj.startsWith("* ")) {
                         flushParagraph(sb, arrayList);
+                        flushQuote(quote, arrayList);
                         // u2.e_2.r receives the marker length 2, as it receives the hash count for
                         // headings; each bullet line becomes its own BulletItem.
                         arrayList.add(new BulletItem(u2.e_2.D(u2.e_2.r(2, obj)).toString()));
-                    } else if (obj.startsWith("> ")) {
+                    } else if (obj.startsWith("> ") || (obj.equals(">") && quote.length() > 0)) {
                         flushParagraph(sb, arrayList);
-                        // Quotes are likewise one QuoteBlock per line; consecutive "> " lines are
-                        // not joined.
-                        arrayList.add(new QuoteBlock(u2.e_2.D(u2.e_2.r(2, obj)).toString()));
+                        // Consecutive quote lines gather into one QuoteBlock joined by '\n', as
+                        // plain lines do for paragraphs: "> a" then "> b" give "a\nb". A bare ">"
+                        // right after quote lines continues the quote as an empty line; with no
+                        // quote pending it stays plain text.
+                        if (quote.length() > 0) {
+                            quote.append('\n');
+                        }
+                        if (obj.length() > 1) {
+                            quote.append(u2.e_2.D(u2.e_2.r(2, obj)).toString());
+                        }
                     } else {
-                        // Plain lines gather into one paragraph joined by '\n': "a" then "b" give
-                        // "a\nb".
+                        // A plain line first closes any pending quote, then gathers into one
+                        // paragraph joined by '\n': "a" then "b" give "a\nb".
+                        flushQuote(quote, arrayList);
                         if (sb.length() > 0) {
                             sb.append('\n');
                         }
                         sb.append(obj);
                     }
                 }
-                // Emits text still buffered after the last line, which no later line would end.
+                // Emits text still buffered after the last line, which no later line would end;
+                // at most one of the two buffers holds text here.
                 flushParagraph(sb, arrayList);
+                flushQuote(quote, arrayList);
                 P = arrayList;
                 // Stored in the composer slot so later passes with the same str reuse it.
                 composer.k0(P);
@@ -385,4 +403,17 @@
             sb.setLength(0);
         }
     }
+
+    public static final void flushQuote(StringBuilder sb, ArrayList<UiComponent> arrayList) {
+        // Trailing empty lines left by bare ">" lines are dropped so the quote ends on text; a
+        // buffer with no text adds nothing, like an empty paragraph buffer.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0) {
+            arrayList.add(new QuoteBlock(sb.substring(0, end)));
+        }
+        sb.setLength(0);
+    }
 }
